The search screen offers no way to submit from the keyboard. The search key does nothing, the soft keyboard stays open over the results, and a search whose first page failed cannot be retried without editing the text. Pressing the keyboard's search key, or Enter, should close the keyboard. If no results are listed and nothing is loading, it should also run the current query again from the first page.

Today the only things that start a search are the TextWatcher's afterTextChanged and the scroll listener. The EditText has no editor action listener and no IME action set in code. The keyboard's action key therefore does nothing for a search. The soft keyboard stays up and covers much of the RecyclerView that shows the hits. Worse, when the first request fails, onFailure clears loading and steps pageIndex back from 1 to 0, leaving listPosts empty. An unsuccessful response does the same through its own pageIndex-- branch. Nothing short of changing the text starts a new request, so the user has to type and delete a character to retry.

I want the keyboard to become the natural submit button. In onCreate, right after the text watcher is attached, I make the field single-line and ask for IME_ACTION_SEARCH, which makes the keyboard show a search key. I then attach a TextView.OnEditorActionListener. It reacts to that action id, and also to a hardware Enter key-down for keyboards that send IME_NULL with a KeyEvent. It hides the keyboard through InputMethodManager, using mSearch's window token. The layout probably already keeps the field on one line, but setSingleLine is what makes the action key appear, so I set it explicitly. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The retry part reuses exactly the steps afterTextChanged runs when nothing is loading: set loading, reset pageIndex to 1, clear listPosts, notify mAdapter, call loadData with the current text. I deliberately add the condition that listPosts is empty. If the user has already scrolled through several pages, pressing search should only close the keyboard and not throw those pages away. A failed later page leaves earlier posts in place, and scrolling already retries it. I keep the check on loading so the key can never start a second request while one is queued, running or pending in the 500 ms handler delay. An empty query is handled by loadData, which returns at once and clears loading, so pressing search on an empty box only hides the keyboard. The listener returns true only when it handled the action, and false for other actions and for the Enter key-up.

Two examples. Suppose the text is "abc" and the first request fails. The present code ends with loading false, pageIndex 0, an empty list, and a dead search key. With the change, pressing search calls getSearchPagedPosts(pageLimit, 1, "abc") and the results fill the list as usual. Now suppose ten posts are listed and nothing is loading. The present code does nothing on the key. The new code hides the keyboard and leaves the ten posts and pageIndex untouched.

A Robolectric test should set text on the search field with the server failing, wait until loading is false, then trigger onEditorAction with IME_ACTION_SEARCH against a working server. It should wait for the adapter count to match the first page. It should also check that the same action with a populated list leaves the item count unchanged. Callers that build the activity, press back or call finish are unaffected, because only the search field's settings and a new listener are added.

@@ -9,6 +9,7 @@
  */
 package com.apps.mohammadnps.wpapp.showposts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -28,9 +29,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +158,34 @@
                     loadData(mSearch.getText().toString());
                 }
 
+            }
+        });
+
+        // The keyboard's search key (or Enter) closes the keyboard so the results are visible;
+        // with nothing listed and nothing loading it also retries page 1 of the current text.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+                }
+                if (!loading && listPosts.isEmpty()) {
+                    loading = true;
+                    pageIndex = 1;
+                    listPosts.clear();
+                    mAdapter.notifyDataSetChanged();
+                    loadData(mSearch.getText().toString());
+                }
+                return true;
             }
         });
 
